Data migration after an update has no memory of its own progress. If the app is stopped partway through, or the same migration runs again with the same previous version, every step that matches that version runs again from the start. That means wiping cached files and the local database again, refreshing the profile again, and copying login values again. This forces extra database downloads and redoes work that already succeeded. Migration should resume after the last step that finished for that previous version. A real upgrade from a different version must still run every step it needs.

MigrateData picks its steps only from oldVersion. Each check is a plain `if (oldVersion <= N)`, so a low previous version walks through every later step in ascending order. The method itself writes nothing that says a step is done. The only record of progress is whatever the caller stores as its last-run version code. The caller passes codeWhenLastRun and versionCode and branches on the boolean result, so it probably saves the new version code only after MigrateData returns true. Any interruption before that point, or any second call with the same codeWhenLastRun, starts the whole chain again.

Repeating the chain is costly here. From its own description, the 170 step clears cached internal files, resets the stored times and the download marker, refreshes the logged-in user's profile and deletes the database. Running it twice throws away a database that may already have been downloaded again. The 160 step copies login and first-run values from the default preferences into "private_preferences". A late rerun can overwrite values the app has changed since then. The later steps probably repeat similar work.

I want MigrateData to keep a small progress record: the oldVersion it is migrating from, and the highest step number that has finished for it. On entry it reads that record. If the stored previous version equals the oldVersion passed in, steps at or below the stored step are skipped. If the stored version differs, or no record exists, the last completed step counts as -1 and nothing is skipped. After each step returns true, the record is written with the current oldVersion and that step's number.

A single high-water mark is enough, because the steps always run in ascending order and each runs at most once per call. A set of per-step flags would carry the same information with more keys. Keying the record to oldVersion is what keeps real upgrades correct. A user who goes from 150 to 190 ends with the record (150, 188). On the next update the caller passes the version now installed, which differs from 150, so the record is ignored. Any step that applies to that version still runs, and the first finished step overwrites the record.

There is a simpler-looking alternative: have MigrateData report progress back through oldVersion, or change what the caller stores. I am rejecting it. The steps branch on oldVersion themselves. The 160 step treats `oldVersion == 160` specially, and each step receives the same oldVersion it always did. Raising oldVersion mid-run would change what the remaining steps do. Keeping oldVersion fixed and tracking progress separately leaves every step's inputs as they are, and the caller needs no change.

The check becomes a small helper, ShouldRunStep, which returns `oldVersion <= step && lastCompletedStep < step`. Its first half is exactly today's condition, so with no record every call behaves as before. GetLastCompletedStep returns -1 unless the stored previous version matches. MarkStepCompleted writes both values. It also takes the step's result and writes nothing when that result is false, so a step that reports failure would be retried on the next call. All the steps return true today, so in practice every step that runs is recorded.

The record is written with commit rather than apply. The point is to survive the process being killed between steps. commit puts the values on disk before the next step starts, whereas apply only queues the write. The 177 step already uses commit for the same reason. Its comment contrasts commit with the apply calls around it, so I reword that comment to mention the step record. The cost is one small synchronous preference write per step, only during an upgrade.

Both keys go in the default shared preferences of con, the same store ResetDBDownloadFlags uses. The 160 step's private preferences file holds login data, and this record is not that kind of data. The key names are new, so no existing stored value is read differently.

Example one: oldVersion 178, and the process dies right after the 179 step finishes. Today the next call runs 179, 181 and 188 again. With the record (178, 179), ShouldRunStep(178, 179, 179) is false because 179 < 179 fails. The 181 and 188 steps run, and the record ends at (178, 188). Example two: a call with oldVersion 178 that finishes normally, after which the caller somehow calls again with 178. Today all three steps repeat. Now lastCompletedStep is 188, every check fails, result stays true, and only ResetDBDownloadFlags runs.

A few edge cases need thought. A step cut off in the middle is not recorded, so it reruns in full, which is exactly today's behaviour for that step. The reverse case also exists. The steps swallow their own exceptions and return true, so a step that failed partway, for example the 170 step throwing before its database deletion, is now recorded as finished, and a repeat call with the same oldVersion will not retry it. I update the comments on the 160 and 170 steps to say this plainly. It is no worse than the normal path, where the caller saves the new version code and the step never runs again anyway. If oldVersion is 190 or higher, nothing matches and nothing is recorded. If the stored record belongs to an older previous version, the first finished step simply replaces it.

ResetDBDownloadFlags stays outside the step logic. It still runs on every call, even when every step is skipped, as its comment in MigrateData promises. The comment on MigrateData gets two additions. It now says that steps finished for the same oldVersion are skipped, and that result stays true when nothing runs. The header comment at the top of the class gets the same note about skipping. The return type, the parameters and the caller's line stay exactly as they are.

A test should cover four things. First, a clean call with no record runs the same steps as today for 150, 178 and 190. Second, a second call with the same oldVersion runs none of the steps but still clears db_version and db_lastDownloaded. Third, a stored record for 178 at step 179 makes a call with 178 run only 181 and 188. Fourth, a stored record for 150 at step 188 does not stop a call with 178 from running 179, 181 and 188. It should also check that the record is written only after a step returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's one-time data migrations after an update, choosing steps by the previously
  * installed version number and working on shared preferences, internal files and the local
- * database. MigrateData calls each matching step in ascending version order and then clears the
- * stored database download markers. SetDefaultCalender is separate: it picks a device calendar
+ * database. MigrateData calls each matching step in ascending version order, skips steps already
+ * recorded as finished for the same previous version, and then clears the stored database
+ * download markers. SetDefaultCalender is separate: it picks a device calendar
  * when none is stored yet. Each step catches its own exceptions and returns true.
  */
 package com.garrorex.app;
@@ -25,40 +26,50 @@
 {
 	/**
 	 * Each check is a separate if, not else-if, so an old version runs every later step as well;
-	 * for example oldVersion 178 runs the 179, 181 and 188 steps, while 190 runs none. result
-	 * keeps the value of the last step run.
+	 * for example oldVersion 178 runs the 179, 181 and 188 steps, while 190 runs none. A step that
+	 * already finished during an earlier call with the same oldVersion is skipped, so an
+	 * interrupted run resumes after its last recorded step. result keeps the value of the last
+	 * step run, and stays true when every step is skipped.
 	 */
 	public boolean MigrateData(Context con, int oldVersion, int newVersion)
 	{
 		boolean result = true;
-
-		if (oldVersion <= 160)
+		int lastCompletedStep = GetLastCompletedStep(con, oldVersion);
+
+		if (ShouldRunStep(oldVersion, lastCompletedStep, 160))
 		{
 			result = UpgradeFromVer160(con, oldVersion, newVersion);
-		}
-		if (oldVersion <= 170)
+			MarkStepCompleted(con, oldVersion, 160, result);
+		}
+		if (ShouldRunStep(oldVersion, lastCompletedStep, 170))
 		{
 			result = UpgradeFromVer170(con, oldVersion, newVersion);
-		}
-		if (oldVersion <= 176)
+			MarkStepCompleted(con, oldVersion, 170, result);
+		}
+		if (ShouldRunStep(oldVersion, lastCompletedStep, 176))
 		{
 			result = UpgradeFromVer176(con, oldVersion, newVersion);
-		}
-		if (oldVersion <= 177)
+			MarkStepCompleted(con, oldVersion, 176, result);
+		}
+		if (ShouldRunStep(oldVersion, lastCompletedStep, 177))
 		{
 			result = UpgradeFromVer177(con, oldVersion, newVersion);
-		}
-		if (oldVersion <= 179)
+			MarkStepCompleted(con, oldVersion, 177, result);
+		}
+		if (ShouldRunStep(oldVersion, lastCompletedStep, 179))
 		{
 			result = UpgradeFromVer179(con, oldVersion, newVersion);
-		}
-		if (oldVersion <= 181)
+			MarkStepCompleted(con, oldVersion, 179, result);
+		}
+		if (ShouldRunStep(oldVersion, lastCompletedStep, 181))
 		{
 			result = UpgradeFromVer181(con, oldVersion, newVersion);
-		}
-		if (oldVersion <= 188)
+			MarkStepCompleted(con, oldVersion, 181, result);
+		}
+		if (ShouldRunStep(oldVersion, lastCompletedStep, 188))
 		{
 			result = UpgradeFromVer188(con, oldVersion, newVersion);
+			MarkStepCompleted(con, oldVersion, 188, result);
 		}
 
 		// Runs on every migration, even when no version step matched, so the next start treats the
@@ -75,6 +86,42 @@
 		editor.putString("db_version", "");
 		editor.putLong("db_lastDownloaded", 0);
 		editor.apply();
+	}
+
+	private static final String PREF_MIGRATION_FROM_VERSION = "upgrade_migrationFromVersion";
+	private static final String PREF_MIGRATION_LAST_STEP = "upgrade_lastCompletedStep";
+
+	/**
+	 * Returns the last finished step recorded for this oldVersion, or -1 when there is no record
+	 * or the record belongs to another oldVersion.
+	 */
+	private int GetLastCompletedStep(Context con, int oldVersion)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(con);
+		if (sharedPrefs.getInt(PREF_MIGRATION_FROM_VERSION, -1) != oldVersion)
+			return -1;
+
+		return sharedPrefs.getInt(PREF_MIGRATION_LAST_STEP, -1);
+	}
+
+	private boolean ShouldRunStep(int oldVersion, int lastCompletedStep, int step)
+	{
+		return oldVersion <= step && lastCompletedStep < step;
+	}
+
+	/**
+	 * Records a step that returned true, together with the oldVersion it ran for. commit is used
+	 * so the record is on disk before the next step starts.
+	 */
+	private void MarkStepCompleted(Context con, int oldVersion, int step, boolean stepResult)
+	{
+		if (!stepResult)
+			return;
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(con).edit();
+		editor.putInt(PREF_MIGRATION_FROM_VERSION, oldVersion);
+		editor.putInt(PREF_MIGRATION_LAST_STEP, step);
+		editor.commit();
 	}
 
 	/**
@@ -119,7 +166,9 @@
 
 	/**
 	 * Moves login and first-run values from the default preferences into the "private_preferences"
-	 * file. Any exception skips the remaining copies, and nothing is applied.
+	 * file. Any exception skips the remaining copies, and nothing is applied; the step still
+	 * returns true, so MigrateData records it as finished and does not retry it for the same
+	 * oldVersion.
 	 */
 	private boolean UpgradeFromVer160(Context con, int oldVersion, int newVersion)
 	{
@@ -210,7 +259,7 @@
 	/**
 	 * Clears cached internal files, resets the stored times and the download marker, refreshes the
 	 * logged-in user's profile and deletes the database. An exception skips the remaining steps,
-	 * and MigrateData still goes on.
+	 * and MigrateData still goes on and records this step as finished.
 	 */
 	private boolean UpgradeFromVer170(Context con, int oldVersion, int newVersion)
 	{
@@ -264,8 +313,8 @@
 	}
 
 	/**
-	 * commit writes synchronously, unlike the apply calls elsewhere here, so the value is on disk
-	 * when this returns.
+	 * commit writes synchronously, as the step record in MarkStepCompleted does and unlike the
+	 * apply calls in the other steps, so the value is on disk when this returns.
 	 */
 	private boolean UpgradeFromVer177(Context con, int oldVersion, int newVersion)
 	{
